The default video feed view producer either takes a preloaded item view or inflates one through X2C, but nothing outside it can tell which happened. It even reads the clock and throws the value away. Without this we cannot judge whether preloading pays off. Let other code opt in to being told, for each view the producer creates itself, whether the view was preloaded or inflated and how long obtaining it took. Calls answered by a hot patch need not be reported. With nobody opted in, callers must get the same views and exceptions as today.

The producer's `invoke` has two ways of obtaining a view. It asks `FeedItemViewPreloader.getPreloadedView` for one that is ready, and when that yields null it fetches `X2CItemFeed` and calls `getView` with layout id 2131690153. Both outcomes meet in a single elvis expression that is returned directly, so the information about which side supplied the view is lost the moment it exists. The caller receives a `View` and cannot tell a preload hit from a miss.

The statement just before that expression is a bare `System.currentTimeMillis()` whose result goes nowhere. It looks like the start of a measurement that has no end and no receiver. As it stands, the call does no useful work. The need it hints at is real, though, because the preload path only makes sense if it is hit often enough and if it is clearly cheaper than inflation.

The producer is the right place to answer this, since it is the only code here that sees both the preloader's answer and the fallback. A wrapper around `viewProducer` could time the whole call but could not say which path ran, unless it queried the preloader itself. That second query would probably consume a preloaded view, so it would disturb the very thing being measured. Changing the producer's return type to carry the source is no better: `DefaultFeedItemType`, `AwemeTypeViewHolderConfig` and `ImageHolderDelegate` all pass `viewProducer` on as a function from `FeedViewParams` to `View`, and that has to keep compiling.

I therefore settle on an optional listener held by `VideoViewHolderBinder`, null by default. The producer reports to it after the view exists and then returns that view. Because the types mentioned above share the one producer, a single listener covers all of them. The price is that a report does not say which item type asked for the view. I accept that, because the question here is how the preloader performs and not how each feed type behaves.

The source is a two-value enum, `PRELOADED` or `INFLATED`, and not a Boolean, so an implementation reads clearly without anyone having to remember what true stands for. The listener does not receive the view itself. It has no need of it for counting or timing, and handing it over would invite code to keep a reference to it or alter it before the holder is built.

For the duration I use `System.nanoTime()` in place of `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, which could even give a negative duration, while `nanoTime` is meant for measuring intervals. I also pass nanoseconds through unconverted. Picking up a ready view may well take less than a millisecond, and whole milliseconds would then flatten most hits to zero and hide the difference we want to see.

Take a context for which the preloader has a view ready. Today `invoke` returns that view and nothing else happens. Afterwards it returns the same view, and if the two clock readings are 5,000,000 and 5,040,000, the listener first gets `PRELOADED` and 40,000. Now take a context for which the preloader returns null. Today the result is whatever `getView` builds from 2131690153, and it still is, but with readings of 5,000,000 and 17,000,000 the listener gets `INFLATED` and 12,000,000. That second figure includes the failed preloader lookup, which is the honest cost of a miss, and the listener's documentation should say so.

Some calls produce no report. If the hot-patch hook handles the call, `invoke` returns before the clock is read, and the code here has no idea how the patched version got its view, so any source it named would be a guess. If the component is not an `X2CItemFeed`, or if `getView` throws, the exception leaves `invoke` before the listener is reached, exactly as it leaves today. A report therefore always means that a view was really obtained by one of the two paths.

The listener runs synchronously on the thread that calls the producer, so a slow implementation delays view creation, and an exception from it would reach the producer's caller. I prefer to document both over catching exceptions, which would hide faults in the listener. The property is volatile, since it may be set during start-up on a different thread from the one that creates views. The comments describing the producer also need to mention the report.

Tests should pin down that a preloaded view is returned as the same instance with one `PRELOADED` report, and that a null from the preloader gives the X2C view with one `INFLATED` report. They should also check that the duration is never negative, that both paths work with the listener left null, and that neither a patched call nor a failing inflation reports anything. An exact duration is not worth asserting, because it depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default pieces for the plain video feed view: a predicate that accepts every item,
  * a view producer, and a binder. The view producer reuses a preloaded item view or builds one
- * through the X2C component. The binder attaches touch and long-press listeners to a
- * VideoViewHolder. Each entry point first offers the call to its own hot-patch hook.
+ * through the X2C component, and can report which of the two happened and how long it took. The
+ * binder attaches touch and long-press listeners to a VideoViewHolder. Each entry point first
+ * offers the call to its own hot-patch hook.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -24,6 +25,14 @@
 
     @JvmStatic
     val viewProducer: (FeedViewParams) -> View = ItemFeedViewProducer
+
+    /**
+     * Told about every view that [viewProducer] obtains itself; null, the default, turns the
+     * reports off. Volatile because it may be set on another thread than the one creating views.
+     */
+    @JvmStatic
+    @Volatile
+    var viewCreationListener: ViewCreationListener? = null
 
     object DefaultPredicate : (FeedItemInfo) -> Boolean {
         @JvmField
@@ -48,6 +57,9 @@
          * If no preloaded view exists for the context, the X2C component is fetched and cast, and
          * the cast throws when it is not an X2CItemFeed. Both paths use the same layout id as
          * StoryFeedViewProducer.
+         *
+         * Once the view exists, its source and cost go to [viewCreationListener]. A call that is
+         * handled by the hot-patch hook, or that throws, is not reported.
          */
         override fun invoke(params: FeedViewParams): View {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -60,14 +72,36 @@
             if (result.isSupported) {
                 return result.result as View
             }
-            System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             // prefer a pre-inflated view, otherwise inflate through X2C
-            return FeedItemViewPreloader.getPreloadedView(params.context)
+            val preloaded: View? = FeedItemViewPreloader.getPreloadedView(params.context)
+            val view: View = preloaded
                 ?: (LegoComponentProvider.getComponent(X2CItemFeed::class.java) as X2CItemFeed).getView(
                     params.context,
                     2131690153
                 )
+            val elapsedNanos = System.nanoTime() - startNanos
+            val source = if (preloaded != null) ViewSource.PRELOADED else ViewSource.INFLATED
+            viewCreationListener?.onViewCreated(source, elapsedNanos)
+            return view
         }
+    }
+
+    /** Where a view returned by [viewProducer] came from. */
+    enum class ViewSource {
+        PRELOADED,
+        INFLATED
+    }
+
+    interface ViewCreationListener {
+        /**
+         * Called synchronously on the thread that creates the view, before the view is returned.
+         * Keep it short; an exception thrown here reaches the caller of the producer.
+         *
+         * @param elapsedNanos time taken to obtain the view; for [ViewSource.INFLATED] it includes
+         * the preloader lookup that found nothing
+         */
+        fun onViewCreated(source: ViewSource, elapsedNanos: Long)
     }
 
     /**
